The yes/no notify settings on the draft request (recovery, receipt and target) can only be read and written as free text. Callers have to know that "y" means on and "n" means off, and a slip such as "yes" is accepted silently and then reads as off. Let calling code ask whether each of these three settings is on, and turn it on or off, as a plain true/false value. An unset setting should count as off. The existing string getters and setters, and the text they carry, must keep working exactly as they do now.

The three settings notify_is_recovery, notify_receipt and notify_is_target are yes/no questions stored as String. Their setters assign whatever they are given, and the comment above notify_is_recovery says that the accepted values are whatever the receiving side expects. The convention for on and off therefore has no home in this class, although the class is what carries the value.

The convention does exist in practice. The audit screen starts a new request by setting all three flags to "n", and later compares getNotify_receipt() with "y" before it fills in the receipt details. So the pair "y" and "n" is already the working vocabulary, repeated as literals by the caller. Giving that pair one definition next to the fields, with boolean access on top, is a small addition that removes the guesswork.

A concrete case shows the weakness. Today setNotify_receipt("yes") stores "yes", the string getter hands back "yes", and a check of the form "y".equals(...) yields false, so the setting looks off although the author meant on. With the new methods the same intent is switchNotify_receipt(true), which stores "y"; getNotify_receipt() then returns "y" and wantsNotify_receipt() returns true. The caller never types the text, so it cannot mistype it.

I keep the fields as String instead of turning them into boolean. Existing callers pass and compare text, and the request is probably converted to named text values somewhere on its way to a server, so a type change could alter what is sent. It would also erase the difference between a flag nobody has set, which is null, and one set to "n". Boolean methods beside the string ones leave all of that alone, and the two constants are private and static, so they add nothing to the state of an instance.

Overloading the existing setters with a boolean parameter is the other obvious route, and I decide against it. Two setters with one name and different types can confuse tools that match properties by name. For the same reason I avoid the get and is prefixes for the readers: some JSON mappers treat such methods as properties and would emit extra entries. The prefixes wants and switch stay clear of that, and the rest of each name repeats the field name with its underscores, as the class does elsewhere.

The readers compare with the constant on the left, so an unset flag gives false instead of an exception. The match is exact: "y" gives true, while null, "n", "Y" and "yes" all give false. I do not trim or ignore case, because the caller's own comparison is exact too, and a reader that answered true for "Y" would disagree with it. Turning a flag off writes "n" and not null, which matches the starting value the audit screen uses.

Turning the receipt or target setting off could also clear the values that go with it, such as the receipt columns or the target year. I leave those untouched and say so in the method comments. Wiping them would be a surprise for someone who toggles a switch off and on again, and which fields belong to which switch is a rule this class has never stated. The new methods do one thing each, to one field, so they behave like the plain setters in that respect.

The string setters still take any text, and I add no rejection there. A stricter setter would change what happens for values that pass today, and I have no ground for assuming that nobody sends something else. The comment on the flags does need mending, since it offers only the view that these are strings with values defined elsewhere; it now says that the plain setters take any text and points to the boolean methods. The header comment gets a matching sentence.

One side effect deserves attention. No serialVersionUID is declared, and the derived id depends on public methods as well as fields, so the new methods change it. That is harmless while an instance only travels in an Intent or Bundle within one installed build. If serialized requests are kept on disk across app updates, older ones would fail to load, so that still has to be checked. I do not pin an id here, because any fixed number is a separate decision about stored data.

A test should pin the mapping for each of the three flags separately, because the likeliest mistake in three near-identical pairs is one that touches its neighbour's field. For each: a fresh request reads false while the string getter still returns null, switching on gives true and "y", switching off gives false and "n", and the other two flags stay null. One more case should set "Y" through the string setter and expect false, and another should set receipt columns, switch the receipt off, and find the columns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one draft and its notify settings. Every value is a String with a matching
  * getter and setter and no checks, so unset fields stay null and numbers or dates keep whatever
- * text form the caller gives them. Implementing Serializable lets an instance be written with Java
+ * text form the caller gives them. Three yes/no notify settings can also be read and switched as
+ * booleans, stored as "y" or "n". Implementing Serializable lets an instance be written with Java
  * serialization, for example into an Intent or Bundle extra. No serialVersionUID is declared, so
  * the runtime derives one from the class shape, and adding or renaming fields changes it.
  */
@@ -39,8 +40,15 @@
     private String print_time;
 
     /**
-     * Flags such as notify_is_recovery and notify_is_target are strings, not booleans, so their
-     * accepted values are whatever the receiving side expects.
+     * Text that the yes/no notify flags carry for on and off.
+     */
+    private static final String FLAG_YES = "y";
+    private static final String FLAG_NO = "n";
+
+    /**
+     * Flags such as notify_is_recovery and notify_is_target are strings, not booleans, and their
+     * plain setters take any text. The wants and switch methods read and write them as booleans,
+     * using FLAG_YES and FLAG_NO.
      */
     private String notify_is_recovery;
     private String notify_managers;
@@ -112,6 +120,20 @@
         this.notify_is_recovery = notify_is_recovery;
     }
 
+    /**
+     * True only when notify_is_recovery is exactly "y"; unset or any other text counts as off.
+     */
+    public boolean wantsNotify_is_recovery() {
+        return FLAG_YES.equals(notify_is_recovery);
+    }
+
+    /**
+     * Stores "y" or "n" in notify_is_recovery.
+     */
+    public void switchNotify_is_recovery(boolean on) {
+        notify_is_recovery = on ? FLAG_YES : FLAG_NO;
+    }
+
     public String getNotify_receipt() {
         return notify_receipt;
     }
@@ -121,6 +143,21 @@
     }
 
     /**
+     * True only when notify_receipt is exactly "y"; unset or any other text counts as off.
+     */
+    public boolean wantsNotify_receipt() {
+        return FLAG_YES.equals(notify_receipt);
+    }
+
+    /**
+     * Stores "y" or "n" in notify_receipt. The receipt id and columns keep what they hold, also
+     * when the receipt is switched off.
+     */
+    public void switchNotify_receipt(boolean on) {
+        notify_receipt = on ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * The doubled notify_ prefix appears in both the field name and the accessor names, so rename
      * them together.
      */
@@ -148,6 +185,21 @@
         this.notify_is_target = notify_is_target;
     }
 
+    /**
+     * True only when notify_is_target is exactly "y"; unset or any other text counts as off.
+     */
+    public boolean wantsNotify_is_target() {
+        return FLAG_YES.equals(notify_is_target);
+    }
+
+    /**
+     * Stores "y" or "n" in notify_is_target. The target year and id keep what they hold, also
+     * when the target is switched off.
+     */
+    public void switchNotify_is_target(boolean on) {
+        notify_is_target = on ? FLAG_YES : FLAG_NO;
+    }
+
     public String getNotify_target_year() {
         return notify_target_year;
     }
